A search step's result cannot be read back. The factories on `BaseSeekMap.SeekResult` (`overestimated`, `underestimated`, `targetFound`) and the shared `NO_TIMESTAMP` take a result type, a bound time and a byte position, but the constructor drops all three. Code driving the binary search gets a result object that says nothing. It cannot tell whether the target was found, which bound to move, or to which time and position.

Results should keep the values they are built with and expose them, so a search loop can act on what each step reports.

`SeekResult` is the only thing a `TimestampSeeker.seek` call hands back to whoever drives the binary search. The seekers build it through the three factories or return `NO_TIMESTAMP`, and each passes real information. `overestimated(newUpperBoundTimeUs, newUpperBoundPosition)` says where the upper bound should move. `underestimated` says the same for the lower bound. `targetFound(resultBytePosition)` says where the search ends. But `public SeekResult(int type, long timestampToUpdate, long bytePositionToUpdate)` has an empty body and the class has no instance fields, so all of this is thrown away. A result is an opaque token, and the only way to tell results apart is reference equality with `NO_TIMESTAMP`.

That is a gap in the class's own job rather than cosmetics. The class comment already says a result is "what one search step found, and the bound it moves", and the factory docs describe which bound becomes which time and position. Nothing makes those promises observable. The ts seeker returns all four kinds of result, with PES timestamps and byte offsets such as `inputPos + firstPacketPosition`, and every one of those numbers is lost the moment it is passed in.

The fix I want is for `SeekResult` to store its three constructor arguments in public final fields named as the parameters already are: `type`, `timestampToUpdate`, `bytePositionToUpdate`. This matches how the constants are public static finals on the same class. It also keeps the constructor signature, so any direct callers keep compiling. On top of the raw fields I add four small predicates so a search loop need not compare against the `TYPE_*` constants by hand. `isTargetFound` is true for `TYPE_TARGET_FOUND`. `movesUpperBound` is true for `TYPE_POSITION_OVERESTIMATED`. `movesLowerBound` is true for `TYPE_POSITION_UNDERESTIMATED`. `hasTimestamp` is true for anything but `TYPE_NO_TIMESTAMP`. These mirror the factory docs one to one, so the meaning of each type stays defined in one place.

I considered keeping the arguments private behind getters only, but public finals are simpler for an immutable value holder and fit the file's plain style. Validating `type` in the constructor is also tempting, but it would add a new exception path the task does not ask for. The factories only ever pass the defined constants anyway. The fields are instance fields, so declaring them after the static `NO_TIMESTAMP` initialiser is harmless. That shared instance now simply carries type -3, `C.TIME_UNSET` and -1.

Some examples. Today `SeekResult.overestimated(90000L, 4000L)` yields an object from which nothing can be read. Afterwards it has `type` -1, `timestampToUpdate` 90000 and `bytePositionToUpdate` 4000, and `movesUpperBound()` is true while the other three predicates except `hasTimestamp` are false. `SeekResult.targetFound(1880L)` gives `type` 0, `timestampToUpdate` `C.TIME_UNSET` and `bytePositionToUpdate` 1880, with `isTargetFound()` true. `NO_TIMESTAMP` reports `hasTimestamp()` false and a byte position of -1.

Besides the fields, constructor and predicates, the class comment on `SeekResult` should say the values are kept, because that is now the point of the class. The comment on `BaseSeekMap` itself still holds: the outer constructor continues to keep neither the ranges nor the seeker, and I leave it alone. Nothing in the factories changes. They already pass the right values, and callers that return them keep getting the same objects, now with readable state.

A test should build one result through each factory and check all three fields and all four predicates. It should also check that `NO_TIMESTAMP` has type `TYPE_NO_TIMESTAMP`, time `C.TIME_UNSET` and position -1. One case worth pinning is that `targetFound` leaves the time unset, so a loop cannot mistake it for a bound update.

@@ -28,17 +28,30 @@
         SeekResult seek(ExtractorInput input, long targetTimestamp) throws IOException;
     }
 
-    /** What one search step found, and the bound it moves. */
+    /**
+     * What one search step found, and the bound it moves. The type, time and byte position a result
+     * is built with are kept, so the caller driving the search can act on them.
+     */
     public static final class SeekResult {
         public static final int TYPE_TARGET_FOUND = 0;
         public static final int TYPE_POSITION_OVERESTIMATED = -1;
         public static final int TYPE_POSITION_UNDERESTIMATED = -2;
         public static final int TYPE_NO_TIMESTAMP = -3;
 
+        /** One of the {@code TYPE_*} constants. */
+        public final int type;
+        /** The new bound time for an over- or underestimate, otherwise {@link C#TIME_UNSET}. */
+        public final long timestampToUpdate;
+        /** The new bound position, the target position when found, or -1 when no timestamp was found. */
+        public final long bytePositionToUpdate;
+
         /** No timestamp was found in the searched bytes. */
         public static final SeekResult NO_TIMESTAMP = new SeekResult(TYPE_NO_TIMESTAMP, C.TIME_UNSET, -1L);
 
         public SeekResult(int type, long timestampToUpdate, long bytePositionToUpdate) {
+            this.type = type;
+            this.timestampToUpdate = timestampToUpdate;
+            this.bytePositionToUpdate = bytePositionToUpdate;
         }
 
         /** Every timestamp found is past the target: the upper bound becomes this time and position. */
@@ -55,6 +68,26 @@
         public static SeekResult targetFound(long resultBytePosition) {
             return new SeekResult(TYPE_TARGET_FOUND, C.TIME_UNSET, resultBytePosition);
         }
+
+        /** Whether the target was found, so the search ends at {@link #bytePositionToUpdate}. */
+        public boolean isTargetFound() {
+            return type == TYPE_TARGET_FOUND;
+        }
+
+        /** Whether the upper bound becomes {@link #timestampToUpdate} and {@link #bytePositionToUpdate}. */
+        public boolean movesUpperBound() {
+            return type == TYPE_POSITION_OVERESTIMATED;
+        }
+
+        /** Whether the lower bound becomes {@link #timestampToUpdate} and {@link #bytePositionToUpdate}. */
+        public boolean movesLowerBound() {
+            return type == TYPE_POSITION_UNDERESTIMATED;
+        }
+
+        /** Whether any timestamp was found in the searched bytes. */
+        public boolean hasTimestamp() {
+            return type != TYPE_NO_TIMESTAMP;
+        }
     }
 
     public BaseSeekMap(SeekTimestampConverter timestampConverter, TimestampSeeker timestampSeeker, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSearchRange) {
